The image view implements Checkable, but its checked state stops at the helper. Drawable selectors and state lists that key on state_checked never see it, because the view's drawable state does not include it. Accessibility services are not told that the view is checkable or whether it is checked. A configuration change such as a rotation rebuilds the view unchecked, even when the user had checked it. The view should behave like the platform's own checkable widgets in all three respects. The existing setters, getters, listener and touch handling must keep working as they do now.

Right now the checked flag lives in mRCHelper and is reached through setChecked, isChecked and toggle. setChecked already does the obvious things. It ignores calls that change nothing, stores the new value, calls refreshDrawableState and notifies the optional listener. The refresh runs drawableStateChanged, which passes control to mRCHelper.drawableStateChanged(this). So the helper hears that something changed. The view's own drawable state, though, holds nothing that says "checked".

The cause is that nothing overrides onCreateDrawableState. The platform's checkable widgets reserve one extra slot there and merge android.R.attr.state_checked into the array while they are checked. Without that, getDrawableState() on this view never contains state_checked. A background selector, a tint list, or a stroke colour state list inside the helper that reads the view's drawable state cannot react to checking. Take setChecked(true) on a view whose background is a selector with a state_checked item. Today the refresh runs, but the selector still picks its default item, because the state array lacks the checked attribute. Afterwards the same call produces a state array that contains state_checked, and the selector picks the checked item.

I want the smallest override that does this. I ask super.onCreateDrawableState for extraSpace + 1 entries and call mergeDrawableStates with a one-element CHECKED_STATE_SET when the helper reports checked. There is one trap. The drawable state can be built while the ImageView constructor is still running, before mRCHelper is assigned. ImageView pushes the state to its drawable when the src attribute is applied, and getDrawableState creates the array lazily. The file already knows about this hazard, because invalidate guards mRCHelper against null for the same reason. So the new override checks mRCHelper != null before asking for the checked flag, and until then it treats the view as unchecked. That is correct, because a freshly built view has not been checked by anyone yet.

The second gap is accessibility. A view that implements Checkable but never says so shows up to a screen reader as a plain image. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isChecked(). I also override onInitializeAccessibilityEvent so that events the view sends carry the checked flag. Both call super first, so whatever ImageView already reports stays as it is. I use isChecked() instead of reaching into the helper, so all of these readers go through one path. This is the getter for the same isChecked property the tests set.

The third gap is instance state. The view saves nothing, so the inherited View behaviour is all there is. After an activity is recreated, the layout is inflated again and the checked flag comes back to whatever the attributes produce, almost certainly false. Take a view with an id that the user checks, followed by a rotation. Today isChecked() on the new instance returns false and the checked look is gone. Afterwards the saved flag is written into the parcel, read back, and applied, so isChecked() returns true.

For saving I follow the usual pattern. A static nested SavedState extends BaseSavedState, which the view inherits from View, so no extra import is needed for it. It holds a boolean written as an int, because writeBoolean on Parcel is newer than the APIs this code otherwise needs. It has a private Parcel constructor and the public CREATOR field that the framework looks up by reflection. onSaveInstanceState wraps super's result and records mRCHelper.getMChecked(). onRestoreInstanceState hands anything that is not its own SavedState straight to super. Otherwise it unwraps the superstate for super and then applies the flag.

I restore through setChecked rather than writing the helper flag directly, and this is a deliberate choice. Going through setChecked means the drawable state is refreshed, so the restored view looks checked right away. It also means the listener fires when the restored value differs from the freshly inflated one, which matches what the platform's compound buttons do on restore. Writing straight into the helper would skip the refresh and leave the view looking unchecked until some unrelated state change. If the restored value equals the current one, setChecked does nothing at all, which is what we want.

I considered saving the radii, stroke width, stroke colour, clip flag and circle flag too. Those come from layout attributes in almost every use, and the helper re-reads them when the view is inflated again. Putting them in the parcel would also tie the saved format to the helper's internals, which live elsewhere. The checked flag is the one piece of user-driven state that the view owns, so it is the only thing saved. I also considered making a click toggle the view, the way compound buttons do. That would change behaviour for existing users who wire their own click handling, and the task does not ask for it, so click handling stays as it is.

Saving state depends on the usual platform conditions. The view needs an id, and saving must not be disabled. With no id, nothing is saved and nothing is restored, exactly as for any other view. I don't need special handling for that.

Callers still get what they get today. setChecked still fires the listener once per real change. toggle still goes through setChecked. The radius setters and getters, the clip settings, draw, onDraw and dispatchTouchEvent are unchanged. One difference a caller can observe is the intended one: getDrawableState() now contains state_checked while the view is checked. So the helper's drawableStateChanged, probably through its state lists, may now pick checked colours that it could never select before. That is the point of the change, and it should be named in the task so nobody is surprised.

A small housekeeping piece is the header comment at the top of the file. It describes what happens on checked-state changes and would otherwise go silent on the new behaviour. I extend its last sentence to say that the checked state is merged into the drawable state as state_checked, reported to accessibility services, and saved with the instance state. The imports gain Parcel and Parcelable for the saved state, plus AccessibilityEvent and AccessibilityNodeInfo for the two accessibility hooks, all from the platform the file already builds against.

For tests, the first check is that after isChecked = true, view.drawableState contains android.R.attr.state_checked, and after isChecked = false it does not. A second test builds an accessibility node from a checked view and asserts that it is both checkable and checked. A round-trip test saves state from a checked view with an id and restores it into a fresh, unchecked view. The restored view should report isChecked() true, and a registered listener should see exactly one callback, with true. Restoring into a view that is already checked should produce no callback.

One more test case covers construction with a src attribute, because that exercises onCreateDrawableState before mRCHelper exists. It should construct without a NullPointerException and start unchecked. The test helper that builds the view from an attribute set already makes this easy to set up.

@@ -5,14 +5,20 @@
  * clipping is on, draw clips the whole view to the helper's path. onDraw draws the image into a
  * saved layer and lets the helper draw over it before the layer is restored. Touches that start
  * outside the helper's area region are refused, and checked-state changes refresh drawable state
- * and notify an optional listener.
+ * and notify an optional listener. The checked state is merged into the drawable state as
+ * state_checked, reported to accessibility services, and saved and restored with the view's
+ * instance state.
  */
 package com.beltania.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -37,6 +43,9 @@
      */
     RCHelper mRCHelper;
 
+    /** Merged into the drawable state while the view is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public RCImageView(Context context) {
         this(context, null);
     }
@@ -186,6 +195,16 @@
         return mRCHelper.getMStrokeColor();
     }
 
+    @Override protected int[] onCreateDrawableState(int extraSpace) {
+        // The drawable state can be built while the ImageView constructor is still executing,
+        // before mRCHelper is assigned. Until then the view counts as unchecked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mRCHelper != null && mRCHelper.getMChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
         mRCHelper.drawableStateChanged(this);
@@ -212,7 +231,65 @@
         setChecked(!mRCHelper.getMChecked());
     }
 
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setOnCheckedChangeListener(RCHelper.OnCheckedChangeListener listener) {
         mRCHelper.setMOnCheckedChangeListener(listener);
     }
+
+    @Override public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mRCHelper.getMChecked();
+        return ss;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and the listener hears of a
+        // restored value that differs from the inflated one.
+        setChecked(ss.checked);
+    }
+
+    /** Carries the checked state across configuration changes. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
